The scan-format list forgets a tap as soon as it has passed it to the listener. Screens where the user picks one format and then confirms have no way to show which row is chosen, and no way to read or restore that choice, for example after a rotation. I want an optional single-selection mode: off by default so current screens behave exactly as now, and when on, a tap marks that row as selected and unmarks the previous one. Code should also be able to set, read and clear the selected row.

Today a tap on a row does one thing. The listener built in onBindViewHolder calls clickListener.onItemClick with the bound position and the image resource, and the adapter keeps nothing. A row looks the same before and after a tap. A screen that wants to show the user's current choice would have to track the position itself and reach into the row views, and it has no clean way to do that from outside the adapter.

The adapter already treats per-row state with care. The "new" GIF badge is set to VISIBLE or GONE on every bind, because a recycled holder keeps the state of whatever item it showed before. Selection is the same kind of per-row flag, so it belongs here and should follow that same pattern: store it in the adapter, then apply it to the row on every bind.

I add two fields. One is selectedPosition, starting at RecyclerView.NO_POSITION. The other is a selectionEnabled flag, false by default. The flag makes the mode opt-in. With it off, onBindViewHolder computes setSelected(false) for every row and the tap handler skips the selection branch. Existing screens therefore see the same rows and the same listener calls as now.

For the visual I use View.setSelected on rlContentScanFormat. A ViewGroup passes the selected state on to its children, so the row layout or the image can draw it with an ordinary state-list drawable. The adapter does not pick colours or overlays. It probably means item_scan_format needs a selector background for state_selected before anything shows on screen, and that still has to be checked. I chose this over setting alpha or a tint in code so the look stays in the resources, like the rest of the row's styling.

On bind, the row gets setSelected(selectionEnabled && position == selectedPosition). Writing it on every bind, in both directions, is what keeps a recycled holder from carrying a stale highlight. This is the same reason the badge is set in both branches.

The tap path needs more thought. The obvious approach is to call notifyItemChanged for both the old and the new row. But onBindViewHolder reloads the image through Picasso with MemoryPolicy.NO_CACHE, so rebinding the tapped row would decode its image again for no reason. Instead, the click handler sets v.setSelected(true) on the tapped view directly. That view is rlContentScanFormat, the view the listener is attached to. The handler then rebinds only the previously selected row so it can drop its highlight. The selection update runs before the existing clickListener call, so the callback sees the new selection if it reads it. The arguments passed to onItemClick do not change.

A worked example, with selection enabled and nothing selected yet. The user taps row 2. Today, onItemClick fires with position 2 and nothing else happens. With the new mode, selectedPosition goes from -1 to 2, row 2 is marked at once, and no rebind happens, because the previous value was NO_POSITION. Then the user taps row 5. selectedPosition becomes 5, row 5 is marked, and notifyItemChanged(2) rebinds row 2, whose bind now computes false. Tapping row 5 a second time does nothing to selection, because the branch is guarded by position != selectedPosition. The listener still fires each time, as it does today.

For programmatic use there are several public methods. setSelectionEnabled toggles the mode, isSelectionEnabled reports it, and getSelectedPosition returns the choice, or NO_POSITION while the mode is off, so callers never read a selection that isn't shown. setSelectedPosition restores a saved choice, and clearSelection is simply setSelectedPosition(NO_POSITION). setSelectedPosition rejects anything other than NO_POSITION or an index from 0 to getItemCount() - 1 with an IndexOutOfBoundsException. A bad restore index should fail loudly instead of silently selecting nothing. Turning the mode on or off rebinds just the stored row, so the highlight appears or disappears. The stored position is kept while the mode is off, so turning it back on shows the same choice again.

The private helper notifySelectionChanged handles all of these rebinds. It skips NO_POSITION, and it skips any index at or beyond getItemCount(). The list is the caller's List and can shrink under the adapter, for example if items are removed and notifyDataSetChanged is called. In that case a stale selectedPosition must not be passed to notifyItemChanged. If the stored index falls past the end after such a shrink, no row matches it on bind, so nothing looks selected. A caller that edits the data should clear or reset the selection itself.

I am aware of one edge. The position used for selection is the one captured at bind time, the same value the listener already reports. If items are inserted above a row and it is not rebound, both the reported and the selected position would be stale in the same way. I keep them consistent on purpose, rather than switching only selection to getAdapterPosition, so after a tap with selection on, the number the listener receives and the number getSelectedPosition returns agree.

Besides the new fields and methods, the class header comment has to mention the optional selection. The existing onClick comment about clickListener having no null check is still true, because the listener is still dereferenced unconditionally after the selection step. I leave it and that behaviour alone. Nothing else in the file needs to change, and onItemClick, setOnItemClick and the view-type handling keep their current signatures.

A test should check several things. With the default settings, binding any row leaves it unselected and a tap changes nothing but the callback. After setSelectionEnabled(true), tapping row 2 and then row 5 leaves getSelectedPosition at 5, row 5 selected, and row 2 unselected after its rebind. setSelectedPosition(getItemCount()) throws, and setSelectedPosition(-1) clears. Disabling the mode makes getSelectedPosition return NO_POSITION, and re-enabling it brings the earlier choice back.

@@ -5,6 +5,11 @@
  * listener registered with setOnItemClick, passing the tapped view, the position and the image
  * resource. The listener is read only when a row is tapped, so it can be set after the adapter is
  * attached but must be set before any tap.
+ *
+ * Single selection is optional and off by default. When enabled with setSelectionEnabled, a tap
+ * marks the tapped row as selected (View.setSelected on the row, so the layout can style it with a
+ * state-list drawable) and unmarks the previous one. The choice can also be read, set and cleared
+ * from code.
  */
 package mvk.sc.csasrghiae.adapter;
 
@@ -32,6 +37,9 @@
     private Context mContent;
     private List<ModelScanFormat> mDataSet;
     private onItemClick clickListener;
+    // Position of the selected row, or NO_POSITION; only shown while selectionEnabled is true.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectionEnabled = false;
 
     public CustomAdapterScanFormat(Context mContent, List<ModelScanFormat> mDataSet) {
         this.mContent = mContent;
@@ -77,11 +85,22 @@
                 } else {
                     vh.gifItemNewScanFormat.setVisibility(View.GONE);
                 }
+                // Selection is also written on every bind, in both directions, so a recycled holder
+                // does not keep the highlight of the item it showed before.
+                vh.rlContentScanFormat.setSelected(selectionEnabled && position == selectedPosition);
                 // A new listener is set on each bind, capturing this bind's position and model, so
                 // a tap reports the item bound here.
                 vh.rlContentScanFormat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With selection on, the tapped row is marked directly and only the
+                        // previously selected row is rebound, so this row's image is not reloaded.
+                        if (selectionEnabled && position != selectedPosition) {
+                            int previous = selectedPosition;
+                            selectedPosition = position;
+                            v.setSelected(true);
+                            notifySelectionChanged(previous);
+                        }
                         // clickListener is dereferenced here with no null check, so setOnItemClick
                         // must have been called before the first tap.
                         clickListener.onItemClick(v, position, modelScanFormat.getImageResource());
@@ -96,6 +115,16 @@
         return mDataSet.size();
     }
 
+    /**
+     * Rebinds the row at the given position so it picks up the current selection state, skipping
+     * NO_POSITION and positions that no longer exist in the data set.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface onItemClick {
         void onItemClick(View view, int position, int imageSelect);
     }
@@ -104,6 +133,39 @@
         // Replaces any earlier listener; every row reads this field at tap time, so the change
         // applies to rows already bound.
         this.clickListener = onItemClick;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        // The stored choice is kept while disabled, so only its row needs to show or hide it.
+        notifySelectionChanged(selectedPosition);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectionEnabled ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", item count " + getItemCount());
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && selectionEnabled) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
